The birthplace/phone-prefix bean holds one list per initial letter. Its only API is 22 separate getters and setters, so every caller that wants "all countries", "the letters that have entries" or "the entry for dial code 86" has to write one null-checked block per letter, in the right order. Those blocks are easy to get wrong. The bean should let callers do three things directly: reach a letter's list by the letter itself, walk every entry in alphabetical order, and find an entry by its prefix or country. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. It has 22 private `List<ADTO>` fields named after capital letters, from `A` to `Z` but without `I`, `O`, `U` and `V`, and a getter and setter for each one. Every getter returns the stored reference. A letter that was never filled returns null. The header comment states all of this. The bean offers nothing beyond those accessors, so any logic that spans letters has to be written outside it.

Callers need exactly that logic. The address screen parses the JSON into an `OriginCityBean` and passes it to a conversion utility. That utility fetches `getA()`, `getB()` and so on one at a time, and loops over each list to build one flat `List<OriginCityBean.ADTO>` for the selection and phone adapters. That is one near-identical block per letter. Nothing ties those blocks to the set of fields here, so a missed letter or a missed null check goes unnoticed. The bean also cannot answer the questions the lists exist for: which letters actually have entries, how many entries there are, or which entry carries a given dial prefix.

The root of the awkwardness is that the letter lives only in the method name. Code cannot hold a `char` and ask for its list. It also cannot loop over the letters, because no list of letters exists anywhere. So the first thing I want is one ordered description of the letters the bean knows: a public constant string "ABCDEFGHJKLMNPQRSTWXYZ". The second is a lookup, `entriesFor(char)`, that maps a letter to its field with a switch. The lookup compares after `Character.toUpperCase`, so 'c' and 'C' give the same list. A letter without a field, or any character that is not a letter, falls to the default and gives null. That matches what a getter gives for a list that was never set, so "no list" has one meaning everywhere.

Everything else builds on those two pieces. `hasEntries(char)` reports whether the list is set and not empty. `availableLetters()` walks `LETTERS` and keeps the letters for which `hasEntries` is true, and returns them as an unmodifiable list so nobody mistakes it for live state. `totalCount()` adds up the sizes and treats a null list as zero. `allEntries()` concatenates the lists in letter order and keeps the order inside each letter. It never returns null. It also sizes its `ArrayList` from `totalCount()`, which avoids regrowing the list.

For searching I add `findByPrefix(int)` and `findByCountry(String)`. Both return the first match in `allEntries()` order, or null. Prefix comparison needs care. `prefix` is an `Integer`, and the existing comment on it warns that unboxing a null throws `NullPointerException`. So I give `ADTO` a small `matchesPrefix(int)` that checks `prefix != null` before `prefix == code`, and I extend that comment to point at it. `findByCountry` returns null straight away for a null argument. It then compares with `country.equals(dto.getCountry())`, so an entry whose country is null never matches and never throws. Both searches skip null elements. `allEntries()` copies whatever the stored lists hold, and a JSON array with a null element would put a null in them.

I considered putting these as static helpers in the conversion utility instead. The knowledge of which letters exist belongs to this class, though, and the field comment already says that adding a letter means touching this file. Keeping the switch and the constant next to the fields means the next person to add a letter sees all the places at once. I am updating that comment so it names them: the field, both accessors, a case in `entriesFor`, and the letter in `LETTERS`.

I also considered a map keyed by letter in place of the fields. That would change the JSON shape the parser binds to, and it would break every `getX()` caller. So the fields and accessors stay exactly as they are.

The JSON binding needs thought too, because the bean is filled by a reflection-based library. I add no instance fields. `LETTERS` is static, and the common JSON libraries skip static fields by default. None of the new methods starts with `get` or `is`, and the two boolean helpers take a parameter. A bean-introspecting serializer should therefore not pick them up as properties, and the serialized form stays as it is. The class declares no `serialVersionUID`, so its default value is computed from the members and will change. As far as I can tell the bean is only built from JSON at runtime and handed around inside the app, so this probably affects nothing stored. It is still worth confirming before release.

Aliasing stays as documented. `entriesFor('A')` returns the very reference `getA()` returns, so I am widening the `getA` javadoc to say that a caller's change to that list is seen by later `getA` and `entriesFor('A')` calls alike. `allEntries()` returns a fresh list. Adding or removing from it leaves the stored lists alone, but the `ADTO` objects inside are the stored ones. Its comment says both.

Here is an example. Suppose the JSON gives `A` two entries with prefixes 93 and 355, `B` is absent, `C` has one entry with prefix 86, and there is also a key `I` with one entry. Under the present code, `getI` does not exist and that entry is dropped by the parser. `getB()` returns null, and finding prefix 86 takes a hand-written loop over 22 getters. Under the new code, `availableLetters()` gives ['A', 'C'] and `totalCount()` gives 3. `allEntries()` gives the 93, 355 and 86 entries in that order, and `findByPrefix(86)` gives the `C` entry while `findByPrefix(1)` gives null. `entriesFor('c')` returns the same list object as `getC()`. `entriesFor('I')` and `entriesFor('B')` both return null. The `I` entry is still dropped, because no field exists for it and I am deliberately not changing the mapped shape here.

A second case: an entry in `C` whose prefix was never set. `findByPrefix(0)` skips it rather than throwing, because `matchesPrefix` checks for null first. A null element in a list is skipped by both finders as well.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The conversion utility and the adapters keep compiling and receive the same lists as today. They can later move to `allEntries()`, but that is a separate step in their own files.

Tests should pin down several things. `LETTERS` and the switch must agree: for every character of `LETTERS`, setting a list through the matching setter must make `entriesFor` return that same reference, and `entriesFor` must return null for 'I', 'O', 'U', 'V' and '1'. Lowercase lookups must work. `allEntries()` must follow letter order and then in-list order, skip null lists, and return an empty list, not null, for a fresh bean. `availableLetters()` must omit letters whose list is set but empty, and its result must reject modification. `findByPrefix` must return the first match across letters and must not throw on null prefixes or null elements. `findByCountry(null)` must return null. Finally, a round trip through the JSON utility should produce the same output as before, to show that no new property leaks into the serialized form.

@@ -3,10 +3,16 @@
  * setter. There is no field for I, O, U or V, so those letters have no list here. Each setter
  * stores the given list reference without copying it. A getter for a letter that was never set
  * returns null rather than an empty list. Each ADTO holds three values per entry.
+ *
+ * Besides the per-letter accessors, a list can be looked up by its letter, the letters that hold
+ * entries can be listed, and all entries can be walked in alphabetical order or searched by prefix
+ * or country, so callers need not repeat one block per letter.
  */
 package com.ixvera.MengKeHealthy.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +21,15 @@
 public class OriginCityBean implements Serializable {
 
     /**
+     * The letters that have a field in this bean, in alphabetical order. I, O, U and V are absent
+     * because there is no field for them. Every method that walks all letters follows this order.
+     */
+    public static final String LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+
+    /**
      * Field names are single capitals, so each accessor pair is named getA, setA and so on. Adding
-     * a letter means adding a field and both accessors in the same pattern.
+     * a letter means adding a field and both accessors in the same pattern, a case in
+     * entriesFor, and the letter in LETTERS.
      */
     private List<ADTO> A;
     private List<ADTO> B;
@@ -42,8 +55,72 @@
     private List<ADTO> Z;
 
     /**
+     * Returns the list stored for the given letter, ignoring case, exactly as the matching getter
+     * would: the stored reference, not a copy, and null when it was never set. Letters without a
+     * field (I, O, U and V) and characters that are not letters also give null.
+     */
+    public List<ADTO> entriesFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given letter has a list that is set and holds at least one entry.
+     */
+    public boolean hasEntries(char letter) {
+        List<ADTO> entries = entriesFor(letter);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so a change a caller makes to it is seen by every later getA
-     * call.
+     * or entriesFor('A') call.
      */
     public List<ADTO> getA() {
         return A;
@@ -219,6 +296,81 @@
 
     public void setZ(List<ADTO> Z) {
         this.Z = Z;
+    }
+
+    /**
+     * Returns, in the order of LETTERS, the letters whose list is set and not empty. The result
+     * cannot be modified.
+     */
+    public List<Character> availableLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            if (hasEntries(letter)) {
+                letters.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Counts the entries of all letters together; a letter whose list is null counts as zero.
+     */
+    public int totalCount() {
+        int count = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<ADTO> entries = entriesFor(LETTERS.charAt(i));
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the entries of every letter into one new list, letter by letter in the order of
+     * LETTERS and keeping the order inside each letter. Letters whose list is null are skipped,
+     * so the result is never null. The list is a fresh one that the caller may change freely;
+     * the ADTO objects in it are the stored ones, not copies.
+     */
+    public List<ADTO> allEntries() {
+        List<ADTO> all = new ArrayList<>(totalCount());
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<ADTO> entries = entriesFor(LETTERS.charAt(i));
+            if (entries != null) {
+                all.addAll(entries);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry, in the order of allEntries, whose prefix equals the given code, or
+     * null when none does. Null entries and entries without a prefix never match.
+     */
+    public ADTO findByPrefix(int prefix) {
+        for (ADTO dto : allEntries()) {
+            if (dto != null && dto.matchesPrefix(prefix)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in the order of allEntries, whose country equals the given text
+     * exactly, or null when none does or when country is null.
+     */
+    public ADTO findByCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        for (ADTO dto : allEntries()) {
+            if (dto != null && country.equals(dto.getCountry())) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,7 +383,7 @@
         private String country;
         /**
          * prefix is an Integer, so it is null until set; unboxing it to int while null throws
-         * NullPointerException.
+         * NullPointerException. matchesPrefix compares it without unboxing a null.
          */
         private Integer prefix;
 
@@ -258,5 +410,12 @@
         public void setPrefix(Integer prefix) {
             this.prefix = prefix;
         }
+
+        /**
+         * Tells whether prefix is set and equals the given code, without unboxing a null prefix.
+         */
+        public boolean matchesPrefix(int code) {
+            return prefix != null && prefix == code;
+        }
     }
 }
